The keyword shop search adds each reply's rows to the result list in arrival order. A late reply from an earlier search can therefore land among or replace the rows of the current one, and loading a page twice lists its shops twice. A successful reply without its list or message also changes the list while reporting an error.

The list should hold only one search's rows, in page order, each page once. Replies overtaken by a newer page "0" request should be ignored, with no listener call. A reply reported as an error should leave the gathered rows untouched.

getData sends its request asynchronously, and the only thing a reply knows about its origin is the page text it captured. On status 1 it clears arrayList if that text is "0" and then appends every bean to the end. Nothing ties the reply to the search that asked for it, so the list is really a record of arrival order. That only equals the intended result when replies come back one at a time and in the order they were requested.

The worst case is a changed search. Suppose one keyword has its 10 rows for page "0" in the list and page "1" is still on its way when a second keyword starts with page "0". The second keyword's 10 rows arrive and replace the first ones. Then the old page "1" arrives with 8 rows, and the present loop appends them, so the list ends at 18 rows from two different searches. If it is the old page "0" that arrives late, the result is worse still: its reply clears the new rows and puts the old keyword's rows in their place.

Even within one search the same loop goes wrong. With 10 rows from page "0" and 8 from page "1", asking for page "1" again gives 26 rows, since the 8 go in a second time. If page "2" comes back before page "1", its rows sit above those of page "1" for as long as the list lives.

The third weakness is the order of steps inside the success branch. The clear for page "0" happens before the list array is read, so a reply without that array empties the list and then lands in the catch block. The msg text is read after the loop, so a reply without it adds its rows and still ends in error(). In both cases the listener hears of a failure although the list has already changed.

The common cause of the first two is that a reply does not carry the identity of its search, and the page text it captured is used only to recognise page "0", not to place its rows among the pages. I want to give it the first and use the second in full. Each request for page 0 raises a search number, every request captures the number current at that moment, and a reply whose number is no longer the newest returns before it does anything. Page "0" is the natural marker because it already means a fresh result list here, so callers need no new call and no new argument.

I considered comparing the captured keyword and filters with the current fields instead. That would miss a refresh of the same keyword, where the values are equal but the older reply is still out of date, and it would mean capturing every filter that the request sends. Cancelling the running request is another option, but a reply that is already being delivered could still slip through. A number checked at the moment the reply is handled covers both cases.

An overtaken reply also has to stay silent towards its listener, on failure as well as on success. An error() from an abandoned search would otherwise be shown against the new one, and shopSuccess would announce rows that are not in the list. ServerListKeyword passes itself as the listener for its getData calls, so it still hears from the newer request in the usual way. A caller that hands a separate listener to each call gets nothing for the overtaken one, which is a visible change and belongs in the request.

For the order of pages I keep a sorted map from page number to the beans that page contributed. When a page arrives, I first take out the rows the same page left earlier, then insert the new ones in front of the first row that belongs to a higher page, or at the end if there is none. In the example above, the second arrival of page "1" removes 8 rows and puts 8 back, so the list stays at 18. Page "1" arriving after page "2" goes in between pages "0" and "2".

It would be simpler to rebuild the whole list from that map each time, but arrayList is shared. ServerListKeyword takes it through getArrayList and holds on to it, and setArrayList can swap in another instance. A rebuild would bring back rows that a caller has removed and wipe rows a caller has put in. So I look up the earlier rows in the list by object identity and skip the ones that are gone. Using == also means that two separate beans describing the same shop are never mistaken for each other, whatever equality the bean may define. The lookup is a linear scan, which is fine for a list that people scroll through.

The old rows should go when the first usable reply of the new search arrives, not when the request is sent. That keeps today's behaviour in which a status 0 reply passes on its message and leaves the list alone. It takes a second number, recording which search the listed rows belong to. It also settles the odd case where page "1" of a new search comes back before its page "0": today those rows are added under the old ones and then lost in the clear, whereas now they replace the old rows and page "0" is placed in front of them.

One consequence follows from this. If page "0" of a new search fails or gets status 0 and the caller still asks for page "1", the old search's rows disappear once page "1" succeeds, where today they would stay above it. I think that is right, because mixing two searches is exactly what should stop. A page "1" request with no page "0" before it still appends to whatever the list holds, since both numbers start equal.

The page text now has to be turned into a number as soon as getData is entered. ServerListKeyword builds it as an empty string plus its page value, so this probably costs callers nothing, but text that is not a number would now throw there instead of being sent. The request itself still carries the original text in start_page. The two counters and the map have no locking; the library probably delivers callbacks on the main thread, where getData is probably called too, and the present list relies on the same assumption.

In the success branch I read both the list array and msg, and build the beans, before anything touches arrayList. A JSONException can then only come from a point where the list is still intact, so error() always means that the rows are as they were. The comments that describe the old order, including the one about overlapping calls and the one in the catch block, become false and need to say what now holds.

Tests should control the order in which replies are delivered. The main ones are an old page "1" arriving after a new page "0", which must leave 10 rows and make no listener call, and the same for an old failure. Then come a repeated page "1" that stays at 18 rows, and page "2" before page "1" that ends in page order. Replies without the list or without msg should leave the rows untouched and call error() once. Finally, a list obtained from getArrayList before these calls should still be the same instance afterwards.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,9 +55,28 @@
      */
     private String mp_type;
     private String keyword ;//关键词
+    /**
+     * Number of the newest search. Every request for page "0" raises it, and replies to requests
+     * with an older number are dropped.
+     */
+    private int latestSearch;
+    /**
+     * Number of the search whose rows are in arrayList. It stays behind latestSearch until the
+     * newer search gets its first usable reply.
+     */
+    private int listedSearch;
+    /**
+     * The rows that each page of the listed search put into arrayList, sorted by page number.
+     */
+    private final TreeMap<Integer, LinkedList<ServerShopBean>> pageRows = new TreeMap<>();
 
     @Override
     public void getData(final String page, final ServerShopListner listner) {
+        final int pageNumber = Integer.parseInt(page);
+        if (pageNumber == 0){
+            latestSearch++;
+        }
+        final int search = latestSearch;
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("action","server_list_keyword");
@@ -73,11 +93,14 @@
         params.addQueryStringParameter("mp_type",mp_type);
         params.addQueryStringParameter("start_page",page);
         LogUtils.LogURL("查询服务",params.getQueryStringParams().toString());
-        // send is asynchronous. Overlapping calls let their replies write into arrayList in
-        // whatever order they arrive.
+        // send is asynchronous, so replies can arrive in any order. Those of an older search are
+        // dropped without a callback, the others are put in page order by placeRows.
         http.send(HttpRequest.HttpMethod.POST, "https://app.service.example/api/App.ashx?", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                if (search != latestSearch){
+                    return;
+                }
                 if (listner != null){
                     listner.error();
                 }
@@ -85,6 +108,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (search != latestSearch){
+                    return;
+                }
                 JSONObject json = null;
                 try {
                     json = new JSONObject(responseInfo.result);
@@ -99,28 +125,20 @@
 
                             break;
                         case 1:
-                            // the first page replaces the list, later pages append to it
-                            if (page.equals("0")){
-                                arrayList.clear();
-                            }
-                            // If "list" is absent this throws after a page-0 clear, leaving the
-                            // list empty; the listener then gets error().
+                            // Both values are read before arrayList is touched, so a reply that
+                            // lacks one of them leaves the gathered rows as they were.
                             JSONArray array = json.getJSONArray("list");
+                            String msg = json.getString("msg");
                             // The TypeToken keeps LinkedList<ServerShopBean> as the target type at
                             // runtime, so Gson builds beans rather than generic maps.
                             Type type = new TypeToken<LinkedList<ServerShopBean>>(){}.getType();
                             Gson gson = new Gson();
                             LinkedList<ServerShopBean> beans= gson.fromJson(array.toString(), type);
-                            // Rows are appended in server order. For example, page "0" with 10
-                            // rows leaves 10, and page "1" with 8 rows makes 18. Fetching a page
-                            // twice adds its rows twice, because nothing removes duplicates.
-                            for (int i=0;i<beans.size();i++){
-                                arrayList.add(beans.get(i));
-                            }
+                            placeRows(search, pageNumber, beans);
                             // The listener gets only msg. The rows themselves are read through
                             // getArrayList.
                             if (listner != null){
-                                listner.shopSuccess(json.getString("msg"));
+                                listner.shopSuccess(msg);
                             }
                             break;
                     }
@@ -128,8 +146,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // msg is read after the rows are added, so a reply that lacks msg leaves its
-                    // rows in the list even though error() is reported.
+                    // Everything that throws here runs before placeRows, so arrayList is unchanged
+                    // when error() is reported.
                     if (listner != null){
                         listner.error();
                     }
@@ -139,6 +157,56 @@
         });
     }
 
+    /**
+     * Puts the rows of one page into arrayList in page order. The first reply of a newer search
+     * clears the list, and a page that is fetched again replaces its earlier rows. For example,
+     * page "0" with 10 rows and page "1" with 8 rows make 18, however often page "1" is fetched.
+     */
+    private void placeRows(int search, int pageNumber, LinkedList<ServerShopBean> beans) {
+        if (search != listedSearch){
+            arrayList.clear();
+            pageRows.clear();
+            listedSearch = search;
+        }
+        LinkedList<ServerShopBean> oldRows = pageRows.put(pageNumber, beans);
+        if (oldRows != null){
+            for (ServerShopBean row : oldRows){
+                int index = indexOfRow(row);
+                if (index >= 0){
+                    arrayList.remove(index);
+                }
+            }
+        }
+        arrayList.addAll(startOfLaterPages(pageNumber), beans);
+    }
+
+    /**
+     * Returns the index of the first listed row of a higher page, or the list size without one.
+     */
+    private int startOfLaterPages(int pageNumber) {
+        for (LinkedList<ServerShopBean> rows : pageRows.tailMap(pageNumber, false).values()){
+            for (ServerShopBean row : rows){
+                int index = indexOfRow(row);
+                if (index >= 0){
+                    return index;
+                }
+            }
+        }
+        return arrayList.size();
+    }
+
+    /**
+     * Finds a row by identity. Callers share arrayList and may have removed it, which gives -1.
+     */
+    private int indexOfRow(ServerShopBean row) {
+        for (int i=0;i<arrayList.size();i++){
+            if (arrayList.get(i) == row){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getQuid() {
         return quid;
     }
